When some of a stop's images can't be shown in the full-screen slideshow (no source file, or a file that won't decode), the pictures and captions get out of step. Every page after a skipped image shows the caption of a different image. The last pages can lose their caption entirely. Opening on a given image also lands on the wrong picture. Captions should always describe the picture on screen. Opening on an image should show that image, or the next one that can be shown. The page indicator should reflect the pages that actually exist.

Today `setImages` fills `mImages` with every image record that `TourMLManager` returns for the stop. It then asks `dataPersistence` for each record's source and decodes a bitmap. A bitmap is added to `bitmaps` only when the source exists and the decode succeeds. The pager adapter is built from `bitmaps`, so page n shows the n-th image that could be decoded. The caption listener, however, reads `mImages.get(page)`, which is the n-th record, decoded or not. The comment in the callback even says the bitmap list can hold fewer items than `mImages`. Nothing downstream accounts for that.

Take a stop with three images where the second one has no source. `bitmaps` holds the first and third pictures, so the pager has two pages. On page 1 the third picture is visible, but `onPageSelected(1)` builds the caption from `mImages.get(1)`, the record of the missing second image. In the mirror case, with three records but only two bitmaps because the first fails, page 0 shows the second picture with the first record's caption. The mismatch runs through every later page.

The start position has the same flaw. The `position` extra is read with `getInt` and passed straight to `setCurrentItem(position)`. The posted runnable then calls `onPageSelected(position)`. The launching card screen probably passes the index of the tapped image among the stop's images, so `position` counts records, not pages. With the gap at index 1 and `position` 2, the pager is asked for page 2 of a two-page adapter. ViewPager clamps that to page 1, which happens to show the third picture. The runnable still calls `onPageSelected(2)` and shows the third record's caption, so the two agree only by accident. With `position` 1 the pager opens on the third picture, and the caption comes from the missing image's record.

The page indicator is driven by `mImages.size()<=1`. Three records with only one decodable bitmap give a single page, yet the indicator stays visible with one dot.

The fix I want keeps a second list, `mDisplayedImages`, that grows in lockstep with `bitmaps`. Whenever the callback adds a bitmap, it also adds the image record that produced it. The caption listener then reads `mDisplayedImages.get(page)`, so entry n of that list always describes page n of the adapter. I keep `mImages` as the full record list, because `position` refers to it and I don't want to change what the caller's extra means.

I consider the alternative of filtering `mImages` down in place after the loop. It needs the callbacks to report which records failed, which amounts to the same parallel bookkeeping. It would also erase the information needed to translate `position`. Adding the record in the same `if (bitmap != null)` branch that adds the bitmap is the smallest way to keep the two lists aligned, whatever order the callbacks run in. To capture the record and its index in the anonymous handler, I switch the enhanced for loop to an indexed one and copy `image` and `i` into final locals.

For the start page I also record, for each shown page, the index of its record in `mImages`. Then I walk forward while the recorded index is below `position`, stopping at the last page. A requested image that is shown opens on its own page. A requested image that was skipped opens on the next one that is shown, or on the last page when no later image is shown. A position past the end opens on the last page, the same page ViewPager's clamping would have picked. With recorded indexes [0, 2], `position` 1 and `position` 2 both give page 1, and `position` 0 gives page 0. With no pages at all, the loop condition `0 < -1` fails at once and the page stays 0, as before. I pass the result to `setCurrentItem` and to the posted `onPageSelected` call. That way the first caption is built for the page actually on screen, not for a raw record index.

The indicator check moves to `bitmaps.size()<=1`, so it counts pages. That relies on the source handlers having run by the time the loop ends. This is probably so: the adapter is created right after the loop from the same list, and nothing notifies it of later additions, which ViewPager would not tolerate. I keep the indicator bound to the pager in every case, as the existing comment says, and the `displayOnlyOneImage` branch stays as it is.

Inside `onPageSelected` I take the record once into a local `image` instead of calling `get(page)` eleven times. The caption logic stays character for character the same. The description wins outright; otherwise title in bold, legend in italics and copyright follow, each separated by `<br />` under the same conditions as now. The empty-text case still sets the text view to `GONE`. The try/catch stays. It still covers a page beyond the list, which can now only happen if the pager and the list disagree, and the comment there is updated to name the new list.

Several comments become false and need mending. The field comment on `mImages` says the caption listener reads it, which will no longer hold. The comment on `position` calls it a page, but it is an image index. The callback comment talks about "this list". The comment about final variables now covers three lists. The comment above `setCurrentItem` mentions "the default 0", which I reword because the page is now derived rather than defaulted.

For callers nothing changes in the intent contract. The card screen keeps sending `tour`, `stop`, `position` and `display_only_one_image`, and the gallery test keeps obtaining the activity by cast. When every image decodes, the recorded indexes are 0, 1, 2…, the start page equals `position` clamped to the last page, and captions are exactly what they are today, except that a `position` past the end now gets the last page's caption instead of throwing in `onPageSelected`. Otherwise, the only visible differences appear when at least one image is skipped.

A test should build a stop with three images where the middle one has no source. It should check that the pager reports two pages and that the caption on page 1 is built from the third record. It should also check that opening with `position` 1 lands on page 1 with the third record's caption, and that a stop where only one image decodes hides the indicator.

@@ -46,12 +46,18 @@
     private TextView mTextView;
 
     /**
-     * The caption listener reads this list by page index.
+     * Every image record of the stop, in TourML order, including those that cannot be shown.
      */
     private List<Image> mImages = new ArrayList<>();
+    /**
+     * The images that got a bitmap, in the same order as the pager's pages. The caption listener
+     * reads this list by page index.
+     */
+    private List<Image> mDisplayedImages = new ArrayList<>();
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Page to open on; getInt gives 0 when the "position" extra is absent.
+     * Index, among the stop's images, of the image to open on; getInt gives 0 when the
+     * "position" extra is absent.
      */
     private int position = 0;
     private boolean displayOnlyOneImage = false;
@@ -125,11 +131,16 @@
     private void setImages() {
         mImages = TourMLManager.getInstance().getImages(mTour, mStop);
 
-        // Final because the source callbacks capture it; the adapter is given this same list
-        // object.
+        // Final because the source callbacks capture them; the adapter is given this same bitmap
+        // list object, and the other two lists grow with it so that entry n of each describes
+        // page n.
         final List<Bitmap> bitmaps = new ArrayList<>();
-
-        for (Image image : mImages) {
+        final List<Image> displayedImages = new ArrayList<>();
+        final List<Integer> displayedIndexes = new ArrayList<>();
+
+        for (int i = 0; i < mImages.size(); i++) {
+            final Image image = mImages.get(i);
+            final int imageIndex = i;
             Log.d(getClass().getSimpleName(), "image.uri " + image.uri);
 
             dataPersistence.getSourceByUri(image.uri, new PersistenceHandler() {
@@ -138,20 +149,24 @@
                     if (source != null) {
                         Bitmap bitmap = ImageFactory.createBitmapFromFilePath(StopImageFullScreenActivity.this, source.getFilePath());
 
-                        // Images with no source or an undecodable file are skipped, so this list
-                        // can hold fewer items than mImages.
+                        // Images with no source or an undecodable file are skipped, so these lists
+                        // can hold fewer items than mImages; they are filled together to stay
+                        // aligned.
                         if (bitmap != null) {
                             bitmaps.add(bitmap);
+                            displayedImages.add(image);
+                            displayedIndexes.add(imageIndex);
                         }
                     }
                 }
             });
         }
 
+        mDisplayedImages = displayedImages;
         mViewPager.setAdapter(new ImagePagerAdapter(bitmaps));
 
-        // With zero or one image the indicator is hidden but still bound to the pager.
-        if(mImages.size()<=1){
+        // With zero or one page the indicator is hidden but still bound to the pager.
+        if(bitmaps.size()<=1){
             mIndicator.setVisibility(View.INVISIBLE);
         }
         mIndicator.setViewPager(mViewPager);
@@ -164,28 +179,29 @@
 
             @Override
             public void onPageSelected(int page) {
-                // mImages.get(page) throws when page is past the list's end; the catch logs it and
-                // leaves the caption unchanged.
+                // mDisplayedImages.get(page) throws when page is past the list's end; the catch
+                // logs it and leaves the caption unchanged.
                 try {
+                    Image image = mDisplayedImages.get(page);
                     String texte = "";
-                    if(mImages.get(page).description != null){
-                        texte += mImages.get(page).description;
+                    if(image.description != null){
+                        texte += image.description;
                     }else{
-                        if(mImages.get(page).title != null){
-                            texte += "<b>" +mImages.get(page).title+"</b>";
-                        }
-                        if(mImages.get(page).legend !=null){
-                            if(mImages.get(page).title != null){
+                        if(image.title != null){
+                            texte += "<b>" +image.title+"</b>";
+                        }
+                        if(image.legend !=null){
+                            if(image.title != null){
                                 texte += "<br />";
                             }
-                            texte += "<i>"+mImages.get(page).legend+"</i>";
-                        }
-
-                        if(mImages.get(page).copyright !=null){
-                            if(mImages.get(page).title != null || mImages.get(page).legend != null){
+                            texte += "<i>"+image.legend+"</i>";
+                        }
+
+                        if(image.copyright !=null){
+                            if(image.title != null || image.legend != null){
                                 texte += "<br />";
                             }
-                            texte += mImages.get(page).copyright;
+                            texte += image.copyright;
                         }
                     }
 
@@ -204,14 +220,22 @@
         };
 
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        // Choosing the page that is already current, as with the default 0, may not fire
+        // "position" counts every image of the stop while skipped images have no page, so open the
+        // page of that image or, if it was skipped, of the next one shown, and at most the last page.
+        int targetPage = 0;
+        while (targetPage < displayedIndexes.size() - 1 && displayedIndexes.get(targetPage) < position) {
+            targetPage++;
+        }
+        final int startPage = targetPage;
+
+        // Choosing the page that is already current, as with page 0, may not fire
         // onPageSelected, so the posted runnable calls it directly.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startPage);
 
         // Posting delays this until after the pager has handled the work already queued for it, so
         // the caption and paging lock apply to the set-up pager.
         mViewPager.post(() -> {
-            onPageChangeListener.onPageSelected(position);
+            onPageChangeListener.onPageSelected(startPage);
 
             if(displayOnlyOneImage){
                 mViewPager.setPagingEnabled(false);
